The regular credit bundle list always highlights the second bundle, or the only one. A screen that already knows which bundle suits the user cannot have it emphasised. Let callers with fromFlow = false optionally say by id which bundle to highlight, keeping today's choice otherwise.

Params carries only fromFlow, so a caller has no say in which item stands out. The highlight step works purely by position: it sets highlighted on items.getOrNull(1), and falls back to items.getOrNull(0) when there is no second item. That is a reasonable default, but it cannot express that a user came to the list for a particular bundle, for example one chosen earlier.

I add an optional id to Params and resolve it against the item ids just before the positional choice. An id is a better key than an index, because the caller would otherwise have to know the order of the fetched bundles. Letting the caller change highlighted on the returned items is also possible, but it would have to clear the default mark first, and the rule would then live in two places. The new parameter defaults to null, so the callers that construct Params with only fromFlow still compile and get the same highlight. The upsell path does not use the id, and the comment on Params says so.

Take items with ids "a", "b" and "c". Today "b" is always highlighted. With the new lines, requesting "c" highlights only "c", while passing no id still highlights "b". Requesting "x", which matches nothing, also gives "b", so a bundle that is no longer offered does not leave the list without a highlight. With the single item "a" and no match, "a" is highlighted as before, and an empty list still marks nothing.

An empty requested id counts as no request. A bundle without a product id probably ends up with an empty item id, and matching on that would highlight an arbitrary entry. Tests should pin down a matching id, an unknown id, an empty id and no id, and should check each time that exactly one item is highlighted. The icon loop still assigns drawables by position, so a requested highlight does not affect the icons.

@@ -30,7 +30,14 @@
     val accountRepositoryRefactored: AccountRepositoryRefactored,
 ) : CoroutineUseCase.UseCase<GetCreditBundlesUseCase.Params, List<CreditBundleUi>> {
 
-    data class Params(val fromFlow: Boolean)
+    /**
+     * [highlightedBundleId] is the id of the bundle to highlight instead of the default one. It
+     * only applies when [fromFlow] is false; the upsell options do not use it.
+     */
+    data class Params(
+        val fromFlow: Boolean,
+        val highlightedBundleId: String? = null,
+    )
 
     // Both checks always run; either one is enough.
     private suspend fun isFreeFlowOrPremiumUser(): Boolean {
@@ -92,9 +99,14 @@
                 )
             }
 
-            // Highlight the second bundle, or the first if there is only one
-            items.getOrNull(1)?.let { recommendedItem -> recommendedItem.highlighted = true }
-                ?: items.getOrNull(0)?.let { recommendedItem -> recommendedItem.highlighted = true }
+            // Highlight the requested bundle. Without a match, highlight the second bundle, or the
+            // first if there is only one. An empty id counts as no request, because a bundle
+            // without a product id has an empty id too.
+            val requestedItem = params.highlightedBundleId
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { bundleId -> items.firstOrNull { it.id == bundleId } }
+            val recommendedItem = requestedItem ?: items.getOrNull(1) ?: items.getOrNull(0)
+            recommendedItem?.highlighted = true
             // Index 0 gets ic_bundles_1 and index 4 gets ic_bundles_5. With seven bundles, the
             // items at indexes 5 and 6 miss the map and fall back to ic_bundles_1.
             items.forEach { item ->
